The "generation in progress" panel writes the date of the last generation request once, when it is built, and never changes afterwards. The user cannot see how long the work has been running, so cannot judge whether it has failed. After clicking the relaunch link the message still shows the old date, even though a new request has just started. The panel should show the time elapsed since the request and keep it up to date while it is on screen. It should restart that count after a successful relaunch, and say plainly when the wait has become long enough that failure is likely.

Today the constructor reads `fm.getLastGenerationAsk()` and formats it as day/month/year and 24-hour time. It puts that into a fixed HTML sentence stored in `message`, which `initComponents` then gives to `lblMessage`. Nothing writes to `lblMessage` again. The text promises "Cet écran est rafraichi automatiquement", but the panel itself is static, and its own text does not change while it is displayed.

That matters for the one decision this panel asks of the user: whether to click "Relancer le processus de visualisation". The message says to use the link "si vous pensez que celle-ci a échoué". The only clue it offers is an absolute timestamp. The user has to compare it with the clock and do the subtraction. A live "elapsed since" figure answers the real question directly.

There is also a plain inconsistency after a relaunch. The click handler calls `startGenerateVisu`, shows `lblWarning`, copies the per-code states and saves. The message, however, still says the work has been running since the old request. A user who relaunched a minute ago reads that it has been running for an hour. The panel should say the work has been running since the moment the new request was accepted.

My plan keeps the request date in a field, `generationAsk`. The HTML is built by a method that takes that date and a "now" in milliseconds. That method is used by the constructor before `initComponents`, which keeps the existing ordering that `lblMessage` depends on. It is also used by a small refresh method that rebuilds `message` and pushes it into `lblMessage`. A `javax.swing.Timer` drives the refresh once per second. Because the Swing timer fires on the event dispatch thread, touching the label from its listener is safe, and I do not need a separate thread.

The timer is started in `addNotify` and stopped in `removeNotify`. I rely on the component lifecycle rather than starting it in the constructor. The running timer holds a reference to the panel through its listener. The caller builds a fresh `PnlGenerating` each time it needs one, so the surrounding screen probably swaps panels as the generation state changes. A timer started in the constructor and never stopped would keep every discarded panel alive and keep rewriting a label nobody sees. Tying it to `addNotify`/`removeNotify` means it runs exactly while the panel is displayable. `addNotify` also refreshes once straight away, so the text is correct when it is shown, not a second later. Calling `start` on a timer that is already running does nothing, so a second `addNotify` does no harm.

For the relaunch, I set `generationAsk` to the current client time right after `startGenerateVisu` returns. I then refresh before showing `lblWarning`. I considered re-reading `fm.getLastGenerationAsk()` at that point, but nothing here shows that the request updates the local model's date. The moment the server accepted the call is the honest value. If `saveFlux` or `table.save()` then throws, the catch block re-enables the link and hides the warning as it does now. I deliberately leave the new date in place, because the generation request itself did go through. I update the step-order comment so it says this.

The "probably failed" hint needs a threshold. I introduce a constant of 15 minutes, matched against the elapsed time in milliseconds with `>=`. Below it, the last paragraph of the message stays exactly as today: "Cependant, vous pouvez forcer la regénération de la visualisation si vous pensez que celle-ci a échoué." At or above it, that paragraph becomes a bold sentence. It says the work has run for more than that many minutes, has probably failed, and can be forced again. I build that sentence with its own `String.format` and pass the result as a `%s` argument. That way its `%d` is resolved before the outer format runs, and no stray specifier reaches the outer call.

The elapsed duration is formatted coarsely so the label does not jitter. Under a minute it prints seconds, like "42 s". Under an hour it prints minutes and zero-padded seconds, like "12 min 42 s". From an hour on it prints hours and zero-padded minutes, like "1 h 05 min". The zero padding keeps the text width nearly constant from tick to tick, which matters because `lblMessage` sits in a `GroupLayout` that sizes to the preferred size. The request date comes from the server side while "now" is the client clock, so clock skew can make the difference negative. The formatter clamps it at zero, showing "0 s" rather than a negative count.

For example, take a request logged at 09:05:03 and a panel displayed at 09:17:45. Today the first line reads "en cours depuis le 24/05/2024 09:05:03." and stays that way. With the change it reads "en cours depuis le 24/05/2024 09:05:03 (soit 12 min 42 s)." and keeps counting, with the usual closing paragraph. At 09:20:03 the elapsed time reaches 900000 ms, and the closing paragraph switches to the bold warning. If the user then relaunches at 09:21:00 and the request is accepted, the first line jumps to the 09:21:00 date with "0 s". The ordinary closing paragraph comes back, because the count starts again from zero.

The null case is unchanged in spirit. A null `getLastGenerationAsk()` still makes the message builder throw while formatting, so the panel is not built, as the existing comment warns. I keep that comment and move it next to the new field assignment. Adding a null guard here is not the point of this work.

Other things stay put. The layout in `initComponents` is untouched, and the summary table setup and the `ServerLogicException` path are unchanged. The timer is still created on that path: even with the link disabled, a live elapsed time is useful. The field comment on `message` and the class header comment need updating, because they describe the message as built once in the constructor. Two imports are new: `java.awt.event.ActionListener` for the timer listener and `javax.swing.Timer`. No other `Timer` is imported, so the name is unambiguous.

A test should pin down the message builder with fixed inputs. Elapsed times of 0, 59 s, 60 s, 762 s, 899999 ms, 900000 ms and 3900 s should give "0 s", "59 s", "1 min 00 s", "12 min 42 s", the normal paragraph, the bold paragraph and "1 h 05 min". A negative elapsed time should give "0 s". A second check should confirm that a successful click changes the displayed date to the click time. It should also confirm that removing the panel from its parent stops the timer, so no refresh fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Swing panel shown while a visualisation refresh of a flux is running. It states when the last
  * generation was requested and offers a link to force a new one. The constructor formats the
- * request date into the message and creates the link from its action in initComponents. It then
+ * request date into the message and creates the link from its action in initComponents; while
+ * the panel is displayed, a Swing timer keeps the elapsed time in that message up to date and
+ * points out when the wait has become long enough for a failure to be likely. It then
  * fetches the summary-generation definition and places a disabled, hidden
  * PnlTableSommaireGeneration inside pnlGenerationSommaire. A click restarts generation on the
  * server, copies the flux model's per-code states into the matching table rows, clears them from
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.dalrolio.enrich.auth.EnrichUser;
@@ -47,9 +51,27 @@
 	private EnrichUser user;
 	/**
 	 * HTML text for lblMessage, built in the constructor from the date of the last generation
-	 * request.
+	 * request and rebuilt on every tick of elapsedTimer with the current elapsed time.
 	 */
 	private String message;
+	/**
+	 * Duration, in minutes, from which the generation is presented as having probably failed.
+	 */
+	private static final int DELAI_ECHEC_PROBABLE_MINUTES = 15;
+	/**
+	 * Interval, in milliseconds, between two refreshes of the elapsed time.
+	 */
+	private static final int RAFRAICHISSEMENT_MS = 1000;
+	/**
+	 * Date from which the elapsed time is counted: the last generation request known to the flux
+	 * model, then the moment of each relaunch accepted by the server.
+	 */
+	private Date generationAsk;
+	/**
+	 * Refreshes lblMessage; runs only while the panel is displayable (see addNotify and
+	 * removeNotify).
+	 */
+	private Timer elapsedTimer;
 	private EditFlux ancestor;
 	/**
 	 * table and model stay null when the summary definition cannot be fetched; the click action
@@ -68,16 +90,21 @@
 		this.facade = facade;
 		this.user = user;
 
-		// Order of steps: disable the link, request a new generation, show the warning, copy the
-		// per-code states into the rows, save the flux, save the table, then notify the parent. If
-		// any call throws TotemException, the remaining steps are skipped, the link is enabled
-		// again and the warning hidden.
+		// Order of steps: disable the link, request a new generation, restart the elapsed time
+		// from now, show the warning, copy the per-code states into the rows, save the flux, save
+		// the table, then notify the parent. If any call throws TotemException, the remaining
+		// steps are skipped, the link is enabled again and the warning hidden; once the request
+		// itself has been accepted, the elapsed time keeps counting from the new request.
 		actGenerate = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
 					hlGenerate.setEnabled(false);
 					PnlGenerating.this.facade.startGenerateVisu(PnlGenerating.this.fm, PnlGenerating.this.user);
+					// The new request is running from now on: the message must no longer show
+					// the date and the elapsed time of the previous one.
+					generationAsk = new Date();
+					refreshMessage();
 					lblWarning.setVisible(true);
 					table.modifyValues(false);
 					// Each row of the hidden table is matched to a stored per-code state through
@@ -125,14 +152,9 @@
 		};
 
 		// Must not be null, since formatting a null Date throws and the panel is then not built.
-		Date lastAskGeneration = fm.getLastGenerationAsk();
-		// Day, month and four-digit year separated by slashes, then 24-hour time with seconds; for
-		// example, five past nine and three seconds in the morning prints as 09:05:03.
-		String fmtDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(lastAskGeneration);
+		generationAsk = fm.getLastGenerationAsk();
 		// The message is built before initComponents, because lblMessage takes its text from it.
-		message = String
-				.format("<html>L'actualisation de la visualisation est en cours depuis le %s.<br/>Il vous faut patienter quelques minutes pour obtenir le résultat.<br/><br/>Cet écran est rafraichi automatiquement et vous serez prévenu dès que les fichiers de<br/>visualisation seront disponibles.<br/><br/>Cependant, vous pouvez forcer la regénération de la visualisation<br/>si vous pensez que celle-ci a échoué.</html>",
-						fmtDate);
+		message = buildMessage(generationAsk, System.currentTimeMillis());
 
 		initComponents();
 
@@ -174,6 +196,80 @@
 		}
 		// Hidden on both paths; only a successful generation request shows it.
 		lblWarning.setVisible(false);
+
+		// Created stopped; addNotify starts it and removeNotify stops it, so that a panel removed
+		// from the screen is no longer refreshed nor kept alive by the timer.
+		elapsedTimer = new Timer(RAFRAICHISSEMENT_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshMessage();
+			}
+		});
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Shown up to date at once, without waiting for the first tick.
+		refreshMessage();
+		elapsedTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		elapsedTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Rebuilds the message from generationAsk and the current time and shows it in lblMessage.
+	 * Called on the event dispatch thread only.
+	 */
+	private void refreshMessage() {
+		message = buildMessage(generationAsk, System.currentTimeMillis());
+		lblMessage.setText(message);
+	}
+
+	/**
+	 * Builds the HTML text of lblMessage for a request made at ask and a current time of now, in
+	 * milliseconds. From DELAI_ECHEC_PROBABLE_MINUTES of elapsed time on, the last paragraph
+	 * states that the generation has probably failed.
+	 */
+	private String buildMessage(Date ask, long now) {
+		// Day, month and four-digit year separated by slashes, then 24-hour time with seconds; for
+		// example, five past nine and three seconds in the morning prints as 09:05:03.
+		String fmtDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(ask);
+		long elapsed = now - ask.getTime();
+		String conseil;
+		if (elapsed >= DELAI_ECHEC_PROBABLE_MINUTES * 60 * 1000L) {
+			conseil = String.format(
+					"<b>Le traitement dure depuis plus de %d minutes et a probablement échoué :<br/>vous pouvez forcer la regénération de la visualisation.</b>",
+					DELAI_ECHEC_PROBABLE_MINUTES);
+		} else {
+			conseil = "Cependant, vous pouvez forcer la regénération de la visualisation<br/>si vous pensez que celle-ci a échoué.";
+		}
+		return String
+				.format("<html>L'actualisation de la visualisation est en cours depuis le %s (soit %s).<br/>Il vous faut patienter quelques minutes pour obtenir le résultat.<br/><br/>Cet écran est rafraichi automatiquement et vous serez prévenu dès que les fichiers de<br/>visualisation seront disponibles.<br/><br/>%s</html>",
+						fmtDate, formatDuree(elapsed), conseil);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as seconds below one minute, minutes and seconds below
+	 * one hour, hours and minutes beyond; a negative duration, caused by a client clock behind
+	 * the server one, is shown as zero.
+	 */
+	private String formatDuree(long ms) {
+		long totalSec = Math.max(0L, ms / 1000L);
+		long heures = totalSec / 3600L;
+		long minutes = (totalSec % 3600L) / 60L;
+		long secondes = totalSec % 60L;
+		if (heures > 0) {
+			return String.format("%d h %02d min", heures, minutes);
+		}
+		if (minutes > 0) {
+			return String.format("%d min %02d s", minutes, secondes);
+		}
+		return String.format("%d s", secondes);
 	}
 
 	/**
